When the ride code cannot be broadcast, the user is never told. If Bluetooth is off, or the phone gives no BLE advertiser, the refresh task writes a log line and quietly returns. The screen still looks ready, but no turnstile can read the code.

The user should see a short, plain message that explains why. One message should say Bluetooth is off and needs to be turned on. A different one should say the device cannot start Bluetooth broadcasting. The task can run again and again, so the same message should not pop up on every run. Nothing should appear while the page is closing.

Today `run()` has two early exits. If `activity.isBluetoothOn()` is false, it logs "蓝牙不在打开状态，中止重置Advertise广播设置" and returns. If `activity.bleAdvertiser` is still null after it asks `bluetoothAdapter.getBluetoothLeAdvertiser()`, it logs "无法获取BLE广播器，中止重置Advertise广播设置" and returns. Both messages go only through `LogUtil.e`. The person holding the phone sees nothing, so the page looks as if it is broadcasting when it is not. That gap belongs to this task's own job: at each of these exits it knows that advertising could not start, and why.

The two cases need different advice. In the first the user can fix things by turning Bluetooth on. In the second the adapter gave no advertiser. That usually means the hardware cannot advertise, or the adapter went down between the two checks, and the user can do little beyond knowing about it. So I want two separate messages, each next to its exit. The existing log calls stay unchanged, so diagnostics are not affected.

The task is always posted through `runOnUiThread(new AdvertiseRestartTask(this))`, so `run()` already runs on the main thread. That makes a plain `Toast` safe to show straight from here, with no handler or extra posting. I pick a short, non-blocking toast over a dialog. The class comment calls this the QR-code refresh task, so it probably runs many times while Bluetooth stays off. A dialog would stack up or need its own lifecycle handling. Showing the message from the activity instead would mean changing every caller that posts the task and passing the reason back. Keeping it here keeps the reason and the message together.

The messages stay inline Chinese strings, like the `LogUtil.e` messages in this file. Moving them to string resources would mean adding entries outside this file, and no resource references are used here today.

Repeats are the main risk. If the task runs every few seconds with Bluetooth off, a toast on every run would keep the screen covered. I keep the last message text and the time it was shown, taken from `SystemClock.elapsedRealtime()` so that changing the wall clock cannot break the check. The same text is skipped if it was shown less than 5000 ms ago. A different text always shows at once, so moving from "Bluetooth off" to "no advertiser" is not hidden. These two values are static. A fresh task object is made for each post, so instance fields would reset on every run and suppress nothing. Static state also means that reopening the page within the interval does not repeat a message the user just saw. Every access happens on the main thread, so no synchronisation is needed.

Two smaller edge cases matter. If `activity.isFinishing()` is true, the helper returns without showing anything, so a message does not flash over the next screen while the page closes. The helper also does not touch the advertising path, so the success path works exactly as before: settings, payload and scan response are built only while their fields are null, then the stop is followed by the start with `activity.advertiseCallback`.

Two examples show the difference. First, Bluetooth is off and the task runs at t=0 ms and again at t=3000 ms. Today both runs log and return with nothing on screen. After the change, the t=0 run logs and shows "蓝牙未开启，请打开蓝牙后再使用蓝牙乘车". The t=3000 run logs only, because the same text was shown less than 5000 ms earlier. A run at t=6000 shows it again. Second, the user turns Bluetooth on at t=4000 but the adapter returns no advertiser. Today that run just logs "无法获取BLE广播器…". After the change it also shows "无法启动蓝牙广播，当前设备可能不支持该功能" right away, even though the previous toast was under 5000 ms old, because the text differs.

Beyond the two exits, the work touches a few nearby pieces. The imports need `android.widget.Toast` and `android.os.SystemClock`. The class gets the interval constant and the two static fields next to `activity`, plus the helper after `run()`. The file's header comment now says only that the task stops at once if Bluetooth is off, so it has to say that each early exit also tells the user, with repeats limited.

A test should pin down a few things. The first call for a given text shows a toast. A second call with the same text inside 5000 ms shows none, while a call with another text does. Nothing is shown when the activity is finishing. Running with Bluetooth on and an advertiser present should show no toast and still call `stopAdvertising` and then `startAdvertising` with the shared callback.

@@ -1,5 +1,8 @@
 /*
- * Restarts BLE advertising for the given activity. It stops at once if Bluetooth is off. Otherwise
+ * Restarts BLE advertising for the given activity. It stops at once if Bluetooth is off, and it
+ * also stops when no advertiser can be obtained; in both cases it tells the user why with a short
+ * toast, showing the same message at most once every few seconds and never while the activity is
+ * finishing. Otherwise
  * it builds the settings, payload and empty scan response only while their fields on the activity
  * are null, and fetches the advertiser if needed. It then stops and restarts advertising with the
  * activity's shared callback, so later runs reuse the same payload until other code clears those
@@ -9,7 +12,9 @@
 
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.app.shanghai.metro.utils.LogUtil;
@@ -20,6 +25,13 @@
 class AdvertiseRestartTask implements Runnable {
 
     final PeripheralActivity activity;
+
+    /** 同一提示在此间隔内只弹出一次，避免刷新任务反复弹出相同的Toast */
+    private static final long PROMPT_INTERVAL_MS = 5000L;
+
+    private static String lastPromptText;
+
+    private static long lastPromptTime;
 
     AdvertiseRestartTask(final PeripheralActivity activity) {
         this.activity = activity;
@@ -32,6 +44,7 @@
     public void run() {
         if (!activity.isBluetoothOn()) {
             LogUtil.e("蓝牙不在打开状态，中止重置Advertise广播设置");
+            showPrompt("蓝牙未开启，请打开蓝牙后再使用蓝牙乘车");
             return;
         }
         if (activity.advertiseSettings == null) {
@@ -65,6 +78,7 @@
         }
         if (activity.bleAdvertiser == null) {
             LogUtil.e("无法获取BLE广播器，中止重置Advertise广播设置");
+            showPrompt("无法启动蓝牙广播，当前设备可能不支持该功能");
             return;
         }
 
@@ -73,4 +87,22 @@
         activity.bleAdvertiser.stopAdvertising(activity.advertiseCallback);
         activity.bleAdvertiser.startAdvertising(activity.advertiseSettings, activity.advertiseData, activity.scanResponseData, activity.advertiseCallback);
     }
+
+    /**
+     * 在界面上提示用户广播无法启动的原因。
+     * 本任务通过runOnUiThread执行，因此可以直接弹出Toast；页面正在关闭时不再提示，
+     * 相同的提示在PROMPT_INTERVAL_MS内只显示一次。
+     */
+    private void showPrompt(final String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastPromptText) && now - lastPromptTime < PROMPT_INTERVAL_MS) {
+            return;
+        }
+        lastPromptText = text;
+        lastPromptTime = now;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
